The package detail screen shows a coloured tag for each product category, but the tags are only labels and do nothing when tapped. A large package can show a long list of product rows, and there is no way to focus on one category such as the engine oil items. Tapping a category tag should show only the rows of that category. The tapped tag should stand out, and the hint above the list should name the chosen category. Tapping the same tag again should bring back the full list. Prices, ordering and the merchant list stay as they are.

Right now showProducts does two separate jobs with the parsed product maps. First, it inflates one pack_item_list row per product into packageListLayout. If a row's header is 发动机机油 it goes to the top, otherwise it is appended. Second, it collects the distinct GOODSParameterEightValues strings into tagList and turns each one into a plain TextView with a #78CCE8 background. Tags 0–3 go into tagContainer1, 4–7 into tagContainer2 and 8–11 into tagContainer3, and anything from index 12 on is never placed. The tags have no listener, so a tap on one does nothing. Nothing links a tag back to the rows it came from, which is why a tag cannot act as a filter today.

So the gap is that the category information exists but is thrown away once the row is built. The rows are inflated, added to the layout and forgotten. Only the per-row PackageToggleListener keeps references to the row's text views. To filter, I need to remember, for each category, which row views belong to it. I also need to remember which tag views exist so I can highlight the selected one.

I plan to keep a map from category string to a list of row views, filled at the point in showProducts where the row has just been added to packageListLayout. The key is productType when it is non-null and non-empty. Otherwise it is the empty string. I considered keying by the header text instead, because the engine-oil ordering test already reads compositeInfo's text. That would file a category-less row under its GOODSName. Tags are built only from productType, though, so a header key would let a row whose GOODSName happens to equal some category name show up under that category's tag. Keying by productType matches the tags exactly, and it keeps every category-less row, such as a 工时价格 entry, under one key.

That choice sets the main edge case. A row without a category belongs to no tag, so it is hidden whenever any tag is selected, and it comes back when the selection is cleared. I think that is the right behaviour. A filter on 发动机机油 should not keep the labour-price row visible. The row is not removed, only set to View.GONE, so its PackageToggleListener and text stay intact for when it reappears.

The selection state is a single nullable string. null means everything is shown. A helper, selectCategory, takes the tapped category. If it equals the current selection, or is null, the selection is cleared. Otherwise it becomes the new selection. A second helper, applyCategoryFilter, then walks the map and sets each row to visibility 0 or 8. The file already passes raw visibility numbers, as with priceText.setVisibility(4), so I keep that style and add a comment that 0 is VISIBLE and 8 is GONE. I use GONE rather than INVISIBLE because hidden rows should not leave gaps in the list.

The tag highlight is done by repainting every tracked tag. The selected one gets a distinct orange, and the others return to the existing #78CCE8. To avoid two copies of that colour literal, I move it into a constant and use it both where the tag is created and where the highlight is reset. The visible colour of an unselected tag does not change. Each tag stores its category with setTag, so the repaint compares against that instead of the display text.

The hint text needs the same treatment. onCreate currently sets packageHintView to the literal "您选择的套餐包含项目：". I turn that into a constant and use it in onCreate, so the filtered and unfiltered states share one source. While a category is selected, the hint reads "您选择的套餐包含项目（" plus the category plus "）：". When the selection is cleared it returns to the exact original text, so the unfiltered screen looks the same as today.

Only tags that are actually placed in a container get a click listener and join the tracked list, which means k below 12. A tag at index 12 or beyond is never added to any layout. Registering it would mean repainting a view that is never shown, and that would hide the fact that such categories cannot be chosen. Those categories' rows still go into the map, so clearing a filter still restores them correctly. The listener is an anonymous View.OnClickListener that captures a final copy of the category and calls back into the activity. The file's other listeners are separate classes, but a one-line forwarding closure does not justify a new top-level type.

There is one ordering subtlety. showProducts may in principle run again on the same instance. Both handlers call showProducts and then showMerchants from the response. Unlike showMerchants, showProducts does not clear packageListLayout or the tag containers first, so a second call appends. I leave that behaviour as it is. To keep the filter consistent if it happens, a newly recorded row is hidden at once when a selection is active and the row's category differs. Otherwise a fresh row would appear in a filtered list without matching the tag.

Nothing else has to move. Price calculation, the parameter-pair text, the engine-oil insertion at index 0 and the four-per-row tag layout all stay as they are. The merchant side, comboType handling and both parsers are untouched. The class comment and the showProducts comment each get a sentence about the filter so they keep describing what the code does.

As a worked example, take a response whose products have GOODSParameterEightValues 发动机机油, 机油滤清器, and none for a 工时价格 entry. Today the list shows three rows: the engine-oil row first, then the filter row and the labour row in response order. Two tags appear, 发动机机油 then 机油滤清器, and tapping either does nothing. With the change the first screen is identical. Tapping 机油滤清器 leaves only the filter row visible. That tag turns orange, 发动机机油 stays #78CCE8, and the hint reads "您选择的套餐包含项目（机油滤清器）：". Tapping 机油滤清器 again shows all three rows, repaints both tags blue and restores "您选择的套餐包含项目：".

A second case shows a switch between tags. With 机油滤清器 selected, tapping 发动机机油 makes that the selection directly, with no intermediate cleared state. The engine-oil row is visible, the other two are gone, and the highlight moves to the 发动机机油 tag. A product whose GOODSName is 发动机机油 but which has no category is filed under the empty key, so it is hidden in this state even though it sits at the top of the list. That follows from keying by category rather than header text.

A test should check several things. The unfiltered screen keeps its current text and colours. Each tag tap shows exactly the rows whose category equals the tag and hides category-less rows. A second tap on the same tag restores every row and the original hint. Switching tags moves the highlight to the new tag. Tags past the twelfth are not clickable, while their rows still come back when the filter is cleared. It should also confirm that the per-row toggle still works on a row that has been hidden and shown again.

@@ -7,7 +7,8 @@
  * same comboType test, flatten entries into string maps, and build product rows, category tags and
  * merchant cards from inflated layouts. comboType is read by every rendering path, so it must be
  * set before any of them runs, and the activity keeps itself in the application cache while it
- * exists.
+ * exists. Tapping a category tag narrows the product list to that category's rows and names the
+ * category in the hint; tapping the same tag again shows every row.
  */
 package com.lorlavel.cheyima.orderactivity;
 
@@ -74,6 +75,25 @@
   private LinearLayout tagContainer1;
   private LinearLayout tagContainer2;
   private LinearLayout tagContainer3;
+  /**
+   * Hint shown above the product list when no category tag is selected.
+   */
+  private static final String PACKAGE_HINT = "您选择的套餐包含项目：";
+  private static final String TAG_COLOR = "#78CCE8";
+  private static final String TAG_SELECTED_COLOR = "#F08A24";
+  /**
+   * Product rows built by showProducts, keyed by their GOODSParameterEightValues category; rows
+   * without a category are kept under the empty string.
+   */
+  private Map<String, List<View>> categoryRows = new HashMap();
+  /**
+   * Tag views that were placed in a tag row and can be tapped to filter.
+   */
+  private List<TextView> tagViews = new ArrayList();
+  /**
+   * Category of the selected tag, or null while every product row is shown.
+   */
+  private String selectedCategory = null;
   private TextView packageHintView;
   private LinearLayout packageListLayout;
   private ImageView backButton;
@@ -306,7 +326,8 @@
    * Builds one toggling row per product plus a set of category tags. Each row has two texts: a
    * short one naming the product, and a long one that adds every accepted parameter pair. The
    * toggle listener receives both texts and the arrow icon. Rows whose header is engine oil are
-   * inserted at the top, and other rows are appended in response order.
+   * inserted at the top, and other rows are appended in response order. Each row is also
+   * remembered under its category so that a tapped tag can show only its own rows.
    */
   final void showProducts(String rawData)
   {
@@ -401,6 +422,19 @@
     } else {
        packageListLayout.addView(rowView);
      }
+     // Rows are remembered by category so a tapped tag can show only its own rows; rows without
+     // a category are kept under the empty string and are hidden whenever a tag is selected.
+     String rowCategory = ((productType != null) && (productType.length() != 0)) ? productType : "";
+     List<View> rows = categoryRows.get(rowCategory);
+     if (rows == null) {
+       rows = new ArrayList();
+       categoryRows.put(rowCategory, rows);
+     }
+     rows.add(rowView);
+     // A row added while a filter is active follows that filter; 8 is View.GONE.
+     if ((selectedCategory != null) && (!selectedCategory.equals(rowCategory))) {
+       rowView.setVisibility(8);
+     }
      // One listener per row is shared by the header and both price texts, so a tap on any of them
      // triggers it.
      PackageToggleListener detailListener = new PackageToggleListener(this, rightPrice, leftPrice, arrowIcon);
@@ -414,7 +448,7 @@
    for (int k = 0; k < tagCount; k++)
    {
      TextView tagText = new TextView(this);
-     tagText.setBackgroundColor(Color.parseColor("#78CCE8"));
+     tagText.setBackgroundColor(Color.parseColor(TAG_COLOR));
      tagText.setTextColor(Color.parseColor("#ffffff"));
     tagText.setPadding(10, 5, 10, 5);
      tagText.setTextSize(12.0F);
@@ -425,6 +459,21 @@
      tagText.setLayoutParams(textParams);
      tagText.setText((CharSequence)tagList.get(k));
      
+    // Only tags that are placed in a row can be tapped; tapping a tag shows just the rows of its
+    // category, and tapping the selected tag again shows every row.
+    if (k < 12)
+    {
+      final String category = (String)tagList.get(k);
+      tagText.setTag(category);
+      tagText.setOnClickListener(new View.OnClickListener()
+      {
+        public void onClick(View v)
+        {
+          CYMPackageMBInfoActivity.this.selectCategory(category);
+        }
+      });
+      tagViews.add(tagText);
+    }
     if (k < 4) {
        tagContainer1.addView(tagText);
      } else if (k < 8) {
@@ -434,6 +483,46 @@
      }
    }
  }
+  
+  /**
+   * Selects the given category, or clears the selection when it is null or already selected,
+   * and then updates rows, tags and hint to match.
+   */
+  final void selectCategory(String category)
+  {
+    if ((category == null) || (category.equals(this.selectedCategory))) {
+      this.selectedCategory = null;
+    } else {
+      this.selectedCategory = category;
+    }
+    applyCategoryFilter();
+  }
+  
+  /**
+   * Shows the rows of the selected category and hides the others (0 is View.VISIBLE, 8 is
+   * View.GONE), highlights the selected tag and names the category in the hint. With no selection
+   * every row is shown and the hint returns to its default text.
+   */
+  private void applyCategoryFilter()
+  {
+    for (Map.Entry<String, List<View>> entry : this.categoryRows.entrySet())
+    {
+      boolean visible = (this.selectedCategory == null) || (this.selectedCategory.equals(entry.getKey()));
+      for (View row : entry.getValue()) {
+        row.setVisibility(visible ? 0 : 8);
+      }
+    }
+    for (TextView tagView : this.tagViews)
+    {
+      boolean selected = (this.selectedCategory != null) && (this.selectedCategory.equals(tagView.getTag()));
+      tagView.setBackgroundColor(Color.parseColor(selected ? TAG_SELECTED_COLOR : TAG_COLOR));
+    }
+    if (this.selectedCategory == null) {
+      this.packageHintView.setText(PACKAGE_HINT);
+    } else {
+      this.packageHintView.setText("您选择的套餐包含项目（" + this.selectedCategory + "）：");
+    }
+  }
   
   /**
    * Reads products from index 0 of a top-level JSON array and copies a fixed set of 25 keys as
@@ -554,7 +643,7 @@
      backButton.setOnClickListener(this.backListener);
      carLineId = this.intent.getStringExtra("CheBaoCarLineId");
      carTypes = this.intent.getStringExtra("mCarTypes");
-     packageHintView.setText("您选择的套餐包含项目：");
+     packageHintView.setText(PACKAGE_HINT);
     // The membership path requests by order number; the other path sends the CYMMerchantComBoKEY
     // extra.
     if (comboType.contains("会员卡"))
